The comment list can only be scrolled once its view exists. Calling setSelection earlier fails, and there is no way to open the list at a chosen comment. The screen that shows comments builds this fragment and may want to jump to a specific comment straight away. Scroll requests made before the list is on screen should be kept and applied when it appears. Callers should also be able to give a starting position when creating the fragment.

Today setSelection passes the position straight to mCommentList. That field is only filled by ButterKnife.inject inside onCreateView. A caller that builds the fragment with newInstance and asks for a position right away therefore dereferences a null ListView. After onDestroyView, the request would go to a list that is no longer on screen. Nothing in the arguments lets a caller say which comment to start at. The fragment is created through newInstance and then handed to a transaction, so the view usually does not exist yet when a caller wants to scroll.

I want to remember the position until the view exists. A field mPendingSelection starts at ListView.INVALID_POSITION. setSelection checks getView(): if there is no view, it stores the position and returns, and otherwise it scrolls as before. I use getView() rather than testing mCommentList for null because getView() is null again after onDestroyView, while the injected field may still point at the old list. At the end of onCreateView, once the adapter is set, a pending position is applied and then cleared, so a later view rebuild does not jump back to it.

For the starting position I add a second newInstance that takes the list and an int. It calls the existing one and adds the position to the same arguments bundle. The one-argument newInstance stays as it is. onCreate reads the position in the same branch that takes the list from the arguments, and removes it from the arguments the same way. It is skipped when there is saved state. That matters because the ListView probably restores its own scroll position from view state on recreation, and re-reading the arguments would override it with a stale starting point. Missing keys fall back to INVALID_POSITION through getInt's default, so the old factory leaves nothing pending.

Some examples. newInstance(list, 5) today does not exist. With the change, the arguments carry 5, onCreate moves it into mPendingSelection, and onCreateView calls setSelection(5) on the list right after setAdapter. setSelection(3) called before the fragment is attached currently throws a NullPointerException on mCommentList; now it stores 3 and the list opens at row 3. With a live view, setSelection(3) behaves exactly as now. One accepted gap: a pending position that was never applied is not written in onSaveInstanceState, so it is lost if the fragment is recreated before its view is built. getArtworkCommentAdapter still needs the view, and the header comment has to say that only it does.

A test should pin down four things. A position given to newInstance is selected once the view exists. setSelection before onCreateView is applied afterwards. A second onCreateView does not reapply a position that was already consumed. The one-argument factory selects nothing.

@@ -3,8 +3,9 @@
  * the arguments, and onCreate moves it into a field, taking it from saved state when recreating
  * and from the arguments otherwise. onSaveInstanceState writes the field back out, and
  * onCreateView wraps that same list object in an ArtworkCommentAdapter. Callers reach the adapter
- * through getArtworkCommentAdapter and scroll with setSelection, and both need the view to exist
- * first.
+ * through getArtworkCommentAdapter, which needs the view to exist first, and scroll with
+ * setSelection. A position asked for before the view exists, or passed to newInstance, is kept
+ * and applied once the list is created.
  */
 package com.pribetia.recommend;
 
@@ -28,12 +29,14 @@
 public class ArtworkCommentListFragment extends BaseFragment {
 
     private static final String ARTWORK_COMMENTS = "artwork_comments";
+    private static final String ARTWORK_COMMENT_SELECTION = "artwork_comment_selection";
     @InjectView(R.id.commentList)
     public ListView mCommentList;
     @InjectView(R.id.empty)
     public TextView empty;
     private ArrayList<ArtworkCommentModel> mArtworkCommentModels;
     private ArtworkCommentAdapter mArtworkCommentAdapter;
+    private int mPendingSelection = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,9 @@
             mArtworkCommentModels = (ArrayList<ArtworkCommentModel>) savedInstanceState.getSerializable(ARTWORK_COMMENTS);
         } else if (getArguments() != null) {
             mArtworkCommentModels = (ArrayList<ArtworkCommentModel>) getArguments().get(ARTWORK_COMMENTS);
+            mPendingSelection = getArguments().getInt(ARTWORK_COMMENT_SELECTION, ListView.INVALID_POSITION);
             getArguments().remove(ARTWORK_COMMENTS);
+            getArguments().remove(ARTWORK_COMMENT_SELECTION);
         }
     }
 
@@ -64,11 +69,26 @@
         // show up after notifyDataSetChanged on the adapter.
         mArtworkCommentAdapter = new ArtworkCommentAdapter(getActivity(), mArtworkCommentModels);
         mCommentList.setAdapter(mArtworkCommentAdapter);
+        // A position requested before the view existed is applied once, now that the list is ready.
+        if (mPendingSelection != ListView.INVALID_POSITION) {
+            mCommentList.setSelection(mPendingSelection);
+            mPendingSelection = ListView.INVALID_POSITION;
+        }
         return view;
     }
 
     public void setSelection(int position) {
+        if (getView() == null) {
+            mPendingSelection = position;
+            return;
+        }
         mCommentList.setSelection(position);
+    }
+
+    public static ArtworkCommentListFragment newInstance(ArrayList<ArtworkCommentModel> artworkCommentModels, int selection) {
+        ArtworkCommentListFragment artworkCommentListFragment = newInstance(artworkCommentModels);
+        artworkCommentListFragment.getArguments().putInt(ARTWORK_COMMENT_SELECTION, selection);
+        return artworkCommentListFragment;
     }
 
     public static ArtworkCommentListFragment newInstance(ArrayList<ArtworkCommentModel> artworkCommentModels) {
